Calling beginTransaction twice before the first transaction ends loses the connection's original auto-commit setting, so after the commit or rollback the connection is left with auto-commit off. A nested beginTransaction should keep the state from before the outermost one, so ending the transaction restores it.

Today beginTransaction reads the driver's auto-commit state into autoCommitBeforeTran_ every time it runs, then turns auto-commit off. commitTransaction and rollbackTransaction put that saved value back once the driver call succeeds. The comment in beginTransaction already admits the weakness. The second call reads the driver after the first call has switched auto-commit off, so it saves false over the true saved by the first. Ending the transaction then restores false. Code that opens a transaction inside a helper that may already be running in one therefore leaves a connection, probably returned to the pool later, with auto-commit off for good.

I want to keep one piece of extra state: a flag that is true from a successful beginTransaction until the transaction ends. beginTransaction saves the auto-commit state only when the flag is false, so a nested call keeps the outermost value. The code also suggests a smaller fix: save the state only when the driver reports auto-commit on. I reject it. It would leave a stale true in the field when the user has turned auto-commit off outside any transaction, and ending that transaction would then wrongly turn auto-commit back on. A full depth counter would be a bigger change, because it would also change when commit and rollback actually reach the driver, which nobody asks for.

There are edge cases. If getAutoCommit throws, the flag stays false and nothing changes. The flag is set only after setAutoCommit(false) succeeds. In commit and rollback I clear the flag right after the driver call succeeds and before auto-commit is restored. If commit or rollback itself throws, the transaction still counts as open and the saved state is kept for the retry, so the comments there need to say that. setAutoCommit still leaves the saved state alone, as its comment says. A test should pin the nested case and the failed-commit case.

Example: auto-commit starts on, then begin, begin, commit. Today the second begin saves false, and after the commit auto-commit is off. With the flag, the second begin skips the save, and the commit restores true. A single begin followed by a rollback behaves as before: true is saved and true is restored.

@@ -67,6 +67,11 @@
     * The driver's auto-commit state before beginTransaction, put back when the transaction ends.
     */
    private boolean autoCommitBeforeTran_ = true ;
+   /**
+    * True from beginTransaction until commitTransaction or rollbackTransaction succeeds, so a
+    * nested beginTransaction keeps autoCommitBeforeTran_.
+    */
+   private boolean inTransaction_ = false ;
 
    JDBCConnectionImpl ( ConnectionPool pool , PhraseBook phraseBook )
    {
@@ -219,10 +224,12 @@
    {
       try
       {
-         // Saved each time; a second beginTransaction before the first ends saves false, so ending
-         // that transaction leaves auto-commit off.
-         autoCommitBeforeTran_ = jdbcConn_.getAutoCommit () ;
+         // Saved only by the outermost beginTransaction; a second one before the first ends keeps
+         // the saved state, so ending the transaction puts back the state from before the first.
+         if ( ! inTransaction_ )
+            autoCommitBeforeTran_ = jdbcConn_.getAutoCommit () ;
          jdbcConn_.setAutoCommit ( false ) ;
+         inTransaction_ = true ;
       }
       catch ( SQLException e )
       {
@@ -235,7 +242,9 @@
       try
       {
          jdbcConn_.commit () ;
-         // Runs only after commit succeeds; if commit throws, auto-commit stays off.
+         // Runs only after commit succeeds; if commit throws, auto-commit stays off and the
+         // transaction stays open with its saved state.
+         inTransaction_ = false ;
          jdbcConn_.setAutoCommit ( autoCommitBeforeTran_ ) ;
       }
       catch ( SQLException e )
@@ -249,7 +258,9 @@
       try
       {
          jdbcConn_.rollback () ;
-         // As in commitTransaction, a failed rollback leaves auto-commit off.
+         // As in commitTransaction, a failed rollback leaves auto-commit off and the transaction
+         // open.
+         inTransaction_ = false ;
          jdbcConn_.setAutoCommit ( autoCommitBeforeTran_ ) ;
       }
       catch ( SQLException e )
